The order detail screen loads the order once, when it opens. If the user leaves it for the comment screen, the payment screen or anywhere else and then comes back, the status, buttons and amounts still show the old state, even though the order may have changed on the server. The screen should fetch the order again each time it comes back into view. It should not do so when it is about to close anyway.

Today the only fetch happens in initData, which calls getOrderInfo with the passed order's number. initOrder then sets orderState, the button labels through orderSta, and the goods list from the result. Nothing refreshes that state later. onActivityResult reacts only to an OK result for REQUEST_FINISH, by finishing. Every other return leaves the screen exactly as it was first drawn: backing out of payment, coming back from ReleaseCommentActivity (started with gotoActivity, so no result arrives), the goods detail page, or the dialer. Take an order in status 5 whose comment has just been posted. It probably moves on to another status on the server. Back on this screen it still reads 5, so the comment button stays and a second tap opens the comment screen again.

The simplest hook would be to refetch in onRestart. But Android calls onRestart before onActivityResult. After a successful payment the screen would then start a fetch and show the loading indicator, only to call finish() a moment later. onResume runs after onActivityResult, and by then isFinishing() already reports the pending close. So I set a boolean in onRestart and act on it in onResume, but only when the screen is not finishing. Using onResume alone would also refetch right after the first load, which initData already covers. The flag keeps the first appearance to one request. I prefer this to tracking which screen was started: any return can in principle follow a change, and a refetch is cheap.

For the number I use orderListNbr, which initOrder sets from the fetched order. If the first fetch never succeeded, that field is still null. The reload then falls back to order.getOrderListNbr(), which at that point is still the passed order, so a return to the screen also acts as a retry. When there is no order at all (no map was passed), no request goes out. A failed reload behaves like a failed first load: the failure callbacks in getOrderInfo do nothing, so the screen keeps whatever it showed. On success, initOrder reassigns orderItems, passes them to the adapter and calls orderSta again. The buttons therefore follow the new status wherever orderSta handles it. Status 1 still changes only the texts, which is fine because an order does not go back to 1.

Two examples. An order fetched in status 5: the user posts a comment and returns, and the server now reports 6. Today the comment button remains. With the reload, orderSta(6) hides btnSure and shows btnCancel as "delete". An order in status 1 where the user leaves payment without an OK result: the refetch returns status 1 again, so the labels are set again to the same texts and nothing visible changes apart from a brief loading indicator.

A test should pin down three things. Stopping and restarting the activity triggers exactly one extra getOrderInfo call. An OK REQUEST_FINISH result triggers none, because the screen is finishing. The first creation still makes only the single fetch from initData.

@@ -86,6 +86,10 @@
      * branch in onClick.
      */
     private int orderState = 0;
+    /**
+     * Set when the screen comes back from being stopped, so onResume fetches the order again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initView() {
@@ -266,6 +270,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen (payment, comment, goods detail or the dialer) may have been in front,
+        // and the order may have changed meanwhile. The fetch waits for onResume so that an OK
+        // payment result, which finishes this screen in onActivityResult, does not start it.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            // Prefer the number of the fetched order; fall back to the passed one if the first
+            // fetch never succeeded.
+            String nbr = orderListNbr;
+            if (TextUtils.isEmpty(nbr) && order != null) {
+                nbr = order.getOrderListNbr();
+            }
+            if (!TextUtils.isEmpty(nbr)) {
+                getOrderInfo(nbr);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
